The coin and best-level helpers on the main menu change stored progress without leaving any trace. A new best ball or arcade level quietly grants coins. A level that is not a new best is quietly ignored. When a preference write fails, the result is thrown away. When a total drops below zero, nothing records it. Several screens call these helpers, so a wrong coin count is hard to trace back to its cause.

I want readable log output for each of these paths. Stored values, return values and coin rules must stay exactly as they are.

The static helpers at the bottom of the menu activity are the only place where best levels and the coin total are written. saveBallScore and saveArcadeScore compare the incoming level with the stored best under their own keys. Only a strictly higher level is written, and only then is addCoins called, with coinsPerLevel for balls and coinsPerLevel * 2 for arcade. addCoins reads the total through getCoins and hands the old and new totals to LaserMenuActivity.promptIfLocked. It then adds the amount, writes the result through saveCoins, adds the change to the "N_COINS_SESSION" counter and returns the new total. saveCoins calls commit() on a fresh editor. Every one of these steps is silent.

The weakness is that none of the decisions are observable. Several places call these helpers: the level screen and the coin zone add 20 coins, the base game activity adds a computed amount, and several menus show getCoins. If a player's total looks wrong, nothing shows which path ran. Was a level rejected because it did not beat the stored best? Was a reward granted twice? Did a write fail? The stored values are the only evidence, and they carry no history.

Two details in the present code make this worse. First, commit() returns a boolean that reports whether the write reached storage, and both the score helpers and saveCoins throw it away. A failed write is indistinguishable from a successful one until the next read. Second, the addCoins comment states plainly that no floor is applied, so a negative amount can take the total below zero. That is deliberate and must stay. But a negative balance is almost certainly a sign that some caller passed a bad amount, and today it passes without a word.

I am going to use android.util.Log with a single tag constant declared beside prefs. The class already leans on MiAnalyticsTracker, but that is a product analytics channel with fixed event names that reports may depend on. Adding diagnostic events there would change what gets sent, which is not what this task asks for. PrefsManager counters are likewise stored values. The platform log is the natural choice for developer-facing diagnostics: it changes no stored data and no event stream. It is part of the platform the file already builds on, so the only new import is android.util.Log.

In saveBallScore and saveArcadeScore I read the stored best once into a local and compare against that. This is the same comparison as before, strictly greater, against the same default of 0, so the outcome cannot differ. Having the value in hand lets the log line state both sides. On a new best, I capture the commit() result and warn if it is false. I then log the old best, the new level and the coins about to be granted before calling addCoins as before. When the level is not a new best, I log that nothing was saved. This covers both an equal level and a lower one, because the condition is strictly greater.

In saveCoins I keep the existing null check and the same putInt on coinsKey, but keep commit()'s return value and warn when it is false. The javadoc on saveCoins says commit() writes synchronously before returning. That stays true, and I extend it to say that a failed write is now logged. The method still returns void, so no caller notices any difference.

In addCoins I keep the previous total in a local before the addition. After the existing addition I log the arithmetic as previous, amount and result. When the result is below zero I add a warning naming the amount that caused it. The order of promptIfLocked, saveCoins and the session counter, and the returned value, stay as they are. The comment above addCoins already says a negative amount can take the total below zero. I add that such a total is logged as a warning, so the comment matches the new behaviour.

Here is an example with the numbers from the existing comments. With a stored best of 4 and 40 coins, saveBallScore with level 5 today writes 5 and raises the total to 55 with no output. With the new lines the same calls write the same values and return the same 55 from addCoins. The log gains "saveBallScore: new best ball level 4 -> 5, granting 15 coins" followed by "addCoins: 40 + (15) = 55". Calling saveBallScore with 5 again still changes nothing, and now logs "saveBallScore: level 5 does not beat best 5, nothing saved".

A second example covers the floor. With 10 coins stored, addCoins with -25 today silently stores and returns -15. Afterwards it still stores and returns -15, but logs "addCoins: 10 + (-25) = -15" and then a warning that the total went negative after adding -25. I print the amount in parentheses so that negative amounts read unambiguously, without special-casing the sign.

Edge cases are mostly about not changing behaviour. A first arcade best from an empty store compares 1 against the default 0 exactly as before and grants 30. A commit that fails still leaves the code on its original path: the score helpers still call addCoins afterwards, as they did when the result was ignored. I only report the failure. I do not add a retry or switch to apply(), because either would change the synchronous guarantee the comment promises. I am also leaving getCoins alone. The menus call it to refresh their text, and logging every read would drown the useful lines.

Existing tests should keep passing unchanged. Saving 40 and adding 15 must still return 55. Ball scores of 3 then 2 must still leave 15 coins, and the other screens' totals of 15, 20 and 150 must still hold. A new Robolectric case should inspect the captured log output. It should check that a non-improving level produces the "does not beat best" line and no addCoins line. It should also check that driving the total negative through addCoins produces the warning while the returned and stored value remain the plain sum.

Nothing else needs to change. The tag constant is private, the public names coinsPerLevel and coinsKey are untouched, and the preference keys and stored formats are exactly as before.

@@ -29,6 +29,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,10 @@
 	 * activity it is given when it is still null.
 	 */
 	private static SharedPreferences prefs;
+	/**
+	 * Log tag for the diagnostics written by the coin and best-level helpers.
+	 */
+	private static final String TAG = "aaasokdfamp";
 	/**
 	 * Static, so the session block in setupLayout runs once per process, not once each time the
 	 * menu is rebuilt.
@@ -453,9 +458,17 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		}
 
-		if (level > prefs.getInt(maxBallsLevelKey, 0)) {
-			prefs.edit().putInt(maxBallsLevelKey, level).commit();
+		int best = prefs.getInt(maxBallsLevelKey, 0);
+		if (level > best) {
+			boolean saved = prefs.edit().putInt(maxBallsLevelKey, level).commit();
+			if (!saved) {
+				Log.w(TAG, "saveBallScore: failed to store best ball level " + level);
+			}
+			Log.d(TAG, "saveBallScore: new best ball level " + best + " -> " + level
+					+ ", granting " + coinsPerLevel + " coins");
 			addCoins(activity, coinsPerLevel);
+		} else {
+			Log.d(TAG, "saveBallScore: level " + level + " does not beat best " + best + ", nothing saved");
 		}
 	}
 
@@ -468,15 +481,23 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		}
 
-		if (level > prefs.getInt(maxArcadeLevelKey, 0)) {
-			prefs.edit().putInt(maxArcadeLevelKey, level).commit();
+		int best = prefs.getInt(maxArcadeLevelKey, 0);
+		if (level > best) {
+			boolean saved = prefs.edit().putInt(maxArcadeLevelKey, level).commit();
+			if (!saved) {
+				Log.w(TAG, "saveArcadeScore: failed to store best arcade level " + level);
+			}
+			Log.d(TAG, "saveArcadeScore: new best arcade level " + best + " -> " + level
+					+ ", granting " + (coinsPerLevel * 2) + " coins");
 			addCoins(activity, coinsPerLevel * 2);
+		} else {
+			Log.d(TAG, "saveArcadeScore: level " + level + " does not beat best " + best + ", nothing saved");
 		}
 	}
 
 	/**
 	 * Overwrites the total rather than adding to it. commit() writes synchronously before
-	 * returning.
+	 * returning; a write that commit() reports as failed is logged as a warning.
 	 */
 	public static void saveCoins(Activity activity, int i) {
 		if (prefs==null) {
@@ -484,7 +505,10 @@
 		}
 
 		if (prefs!=null) {
-			prefs.edit().putInt(coinsKey, i).commit();
+			boolean saved = prefs.edit().putInt(coinsKey, i).commit();
+			if (!saved) {
+				Log.w(TAG, "saveCoins: failed to store coin total " + i);
+			}
 		}
 	}
 
@@ -492,7 +516,8 @@
 	 * Reads the stored total, passes the old and new totals to promptIfLocked, saves the new
 	 * total, adds the change to the session counter and returns the new total. For 40 coins plus
 	 * 15 that is promptIfLocked(40, 55), then 55 is saved and returned. No floor is applied, so a
-	 * negative amount lowers the total and can take it below zero.
+	 * negative amount lowers the total and can take it below zero; such a total is logged as a
+	 * warning. Every call logs the old total, the amount and the new total.
 	 */
 	public static int addCoins(Activity activity, int coinsToAdd) {
 		if (prefs==null) {
@@ -500,8 +525,14 @@
 		}
 
 		int coins = getCoins(activity);
+		int previous = coins;
 		LaserMenuActivity.promptIfLocked(activity, coins, coins+coinsToAdd);
 		coins += coinsToAdd;
+
+		Log.d(TAG, "addCoins: " + previous + " + (" + coinsToAdd + ") = " + coins);
+		if (coins < 0) {
+			Log.w(TAG, "addCoins: coin total went negative (" + coins + ") after adding " + coinsToAdd);
+		}
 
 		saveCoins(activity, coins);
 		PrefsManager.addToCounter("N_COINS_SESSION", coinsToAdd);
